When no feature is enabled for a user, the booking screen's option list is filled with two fallback options. Nothing tells the UI that this happened, because the fallback options arrive in the same list as the real ones. The only way to find out is to compare option ids. The screen should be able to observe whether the options on display are the fallback ones, for example to show a short explanation above them. The answer must describe the list as last refreshed and be up to date when the new options arrive. The options and their order stay as they are.

Today refreshBookingOptions clears bookingOptions and then adds whatever buildBookingOptions returns. That function filters a list of candidates by their flags and, if nothing is left, uses ifEmpty to swap in a list with ids 6 and 7. The decision to fall back is therefore made inside one expression, and its outcome is lost as soon as the function returns. An observer of bookingOptions receives two ordinary BookingOption objects and cannot know why they are there.

A screen could check for id 6 or id 7, but that would copy a private detail of this class into the UI, and it would break silently if the fallback list changed. The view model already knows the answer at the moment it builds the list, so it should publish it there. I want an observable boolean next to bookingOptions, named isShowingFallbackOptions. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList, and HomeFragmentBinding already holds a BookingViewModel, so a layout should be able to bind to it in the usual way.

The obvious alternative is a computed getter that checks the session flags again, in the style of the other getters in this class. I decide against it because such a getter follows the session at the time of the call, while the list reflects the session at the time of the last refresh. If a flag changed in between, the getter could claim that real options are on display while ids 6 and 7 are still in the list. It would also notify nobody. Deriving the value from the same list that is about to be shown rules out that mismatch.

To do this, the two halves of buildBookingOptions have to be separated. buildEnabledOptions returns only the candidates that survive their flags, and it may return an empty list. buildFallbackOptions returns the options with ids 6 and 7. refreshBookingOptions then sets the boolean from enabledOptions.isEmpty() and adds either the enabled options or the fallback ones. The old function is private, so renaming it affects no other class. The inner filterNotNull on the fallback list can go, since both of its elements are constructor calls and never null.

The order of the steps matters. The list is still cleared first and then refilled, so its observers see the same removal and insertion as now. The boolean is set between the two, which means that a callback reacting to the inserted options already reads the matching value. During the brief moment after the clear, the boolean still has the value from the previous refresh, but the list is empty then, so there are no options for it to misdescribe. Before the first refresh it is false, because no fallback has been chosen yet.

Take a user with no flag set. Under the present lines the list ends up with ids 6 and 7, and that is all an observer gets. Under the new lines the list is the same and isShowingFallbackOptions is true. For a user with only chat enabled, the list holds the single option with id 3 both before and after, and the boolean is false. If chat is switched on between two refreshes, the second refresh moves the boolean from true to false before the option with id 3 is added.

The boolean is set on whatever thread runs refreshBookingOptions, and start() calls that function through launchOnIo. That is the same thread on which bookingOptions is already changed, so this adds no new kind of threading concern. A screen that registers its own callback, rather than binding through a layout, still has to move to the main thread before it touches views, just as it must for the list.

A test should pin down the two cases above, including the ids in the list, and the change from true to false across two refreshes. It should also register a list callback that reads the boolean when options are inserted, because that protects the ordering. The comment on the builder that mentions the fallback ids needs rewording, and the class description should mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Exposes the booking screen's state: feature flags and the user are read from a DataManager that
  * Koin resolves on first use, and the list of booking options is built from those flags. start()
- * fills the observable bookingOptions list on an IO coroutine. The UI hands a chosen option back
+ * fills the observable bookingOptions list on an IO coroutine, and isShowingFallbackOptions tells
+ * whether that list holds only the fallback options. The UI hands a chosen option back
  * through emitBookingOption, which fires selectedOptionEvent. Tab actions go to a TabBarActions
  * set by setTabBarActions, and they are dropped until one is set. The flag getters query the
  * session on every call, so they follow the session's current state.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.ixrerex.android.gbt.prod.R
 import java.util.Locale
 import org.koin.core.component.KoinComponent
@@ -28,6 +30,12 @@
 
     val selectedOptionEvent = SingleLiveEvent<BookingOption>()
     val bookingOptions = ObservableArrayList<BookingOption>()
+
+    /**
+     * Tells whether the last refresh found no enabled feature and filled bookingOptions with the
+     * fallback options. It is false before the first refresh.
+     */
+    val isShowingFallbackOptions = ObservableBoolean(false)
     private lateinit var actions: TabBarActions
 
     private val bookingUrl: String =
@@ -77,11 +85,14 @@
 
     /**
      * The list is cleared before it is refilled, so observers see the old options removed and then
-     * the new ones added.
+     * the new ones added. isShowingFallbackOptions is set between the two steps, so it already
+     * matches the new options when they arrive.
      */
     fun refreshBookingOptions() {
         bookingOptions.clear()
-        bookingOptions.addAll(buildBookingOptions())
+        val enabledOptions = buildEnabledOptions()
+        isShowingFallbackOptions.set(enabledOptions.isEmpty())
+        bookingOptions.addAll(enabledOptions.ifEmpty { buildFallbackOptions() })
     }
 
     fun dispatchTabAction(action: Int) {
@@ -96,10 +107,10 @@
         selectedOptionEvent.setValue(bookingOption)
     }
 
-    private fun buildBookingOptions(): List<BookingOption> {
+    private fun buildEnabledOptions(): List<BookingOption> {
         // Each candidate becomes null unless its flag holds, and filterNotNull keeps the survivors
         // in the listed order. For example, with only chat enabled the result is the single option
-        // with id 3. When no flag holds, the fallback list with ids 6 and 7 is used instead.
+        // with id 3. When no flag holds, the result is empty.
         return listOf(
                 BookingOption(
                         id = bookingType,
@@ -127,18 +138,20 @@
                         description = bookingUrl
                 ).takeIf { isBookingDotComVisible },
 
-                ).filterNotNull().ifEmpty {
-            // BookingOption(id = 7) takes the constructor defaults for its icon, title and
-            // description.
-            listOf(
-                    BookingOption(
-                            id = 6,
-                            iconRes = R.drawable.ic_menu_suitcase,
-                            title = UiResources.getStringResource(R.string.view_trips_label)
-                    ),
-                    BookingOption(id = 7)
-            ).filterNotNull()
-        }
+                ).filterNotNull()
+    }
+
+    private fun buildFallbackOptions(): List<BookingOption> {
+        // BookingOption(id = 7) takes the constructor defaults for its icon, title and
+        // description.
+        return listOf(
+                BookingOption(
+                        id = 6,
+                        iconRes = R.drawable.ic_menu_suitcase,
+                        title = UiResources.getStringResource(R.string.view_trips_label)
+                ),
+                BookingOption(id = 7)
+        )
     }
 
     /**
